The top-right button is set up by two separate checks on BaseConfig.USER_TYPE that sit far apart in initView. They are meant to be exact opposites. That is hard to see and easy to break when one test is edited without the other. The button's setup should read as a single either/or decision.

Right now initView configures operateImageView twice. The first block runs when BaseConfig.USER_TYPE == 1: it shows add_icon and opens CenterAddServiceUserActivity with the cid. The second block runs when USER_TYPE != 1: it shows the refresh icon and reloads the list if a network is connected, or shows the no-network status if not. Between them sits the setup of dataStatusView. Only a comment says the two tests are complements. Each block repeats the findViewById and the setVisibility call. If someone changes one condition, for example to support another user type, the button could end up with no listener or with two assignments, and nothing in the code's structure would warn them.

An if/else states this directly. The button is looked up and made visible once, then exactly one branch picks the icon and the listener. I put the combined block where the second check stands now, after dataStatusView, dataStatusImageView and dataStatusTextView are assigned. The refresh listener uses those fields, and although it only reads them at click time, having them set first reads more naturally. The other option, moving the refresh branch up into the first block's position, would mean relocating the longer listener. It would also leave the status-view lookups after code that refers to them.

The behaviour has to stay the same for every user type. With USER_TYPE 1, the button today shows add_icon and starts the add screen with the cid extra, and it still does. With USER_TYPE 2 (or 0), it shows the refresh icon and calls getServiceList when connected, and it still does. Calling setVisibility before setImageResource, rather than after, makes no visible difference because both happen during onCreate, before the first draw. The old comment saying "the one further down" becomes false, so it is replaced by a comment on the single block. A test could check, for each user type, the drawable set on operateImageView and which screen or request a click triggers. It should confirm that type 1 never reloads the list and that other types never open the add screen.

@@ -142,12 +142,23 @@
 			}
 		});
 		
-		// This test and the one further down are complements, so operateImageView gets exactly one
-		// image and one listener: add for type 1, refresh for every other type.
+		dataStatusView = findViewById(R.id.dataStatusView);
+		dataStatusImageView = (ImageView) dataStatusView.findViewById(R.id.dataStatusImageView);
+		dataStatusTextView = (TextView) dataStatusView.findViewById(R.id.dataStatusTextView);
+		// Tapping the status view retries the load without checking the network first.
+		dataStatusView.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				getServiceList();
+			}
+		});
+		
+		// operateImageView gets exactly one image and one listener: add for type 1, refresh for
+		// every other type.
+		operateImageView = (ImageView) findViewById(R.id.operateImageView);
+		operateImageView.setVisibility(View.VISIBLE);
 		if (BaseConfig.USER_TYPE == 1) {
-			operateImageView = (ImageView) findViewById(R.id.operateImageView);
 			operateImageView.setImageResource(R.drawable.add_icon);
-			operateImageView.setVisibility(View.VISIBLE);
 			operateImageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -156,23 +167,8 @@
 					startActivity(intent);
 				}
 			});
-		}
-		
-		dataStatusView = findViewById(R.id.dataStatusView);
-		dataStatusImageView = (ImageView) dataStatusView.findViewById(R.id.dataStatusImageView);
-		dataStatusTextView = (TextView) dataStatusView.findViewById(R.id.dataStatusTextView);
-		// Tapping the status view retries the load without checking the network first.
-		dataStatusView.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				getServiceList();
-			}
-		});
-		
-		if (BaseConfig.USER_TYPE != 1) {
-			operateImageView = (ImageView) findViewById(R.id.operateImageView);
+		} else {
 			operateImageView.setImageResource(R.drawable.refresh);
-			operateImageView.setVisibility(View.VISIBLE);
 			operateImageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
